The order confirmation screen repeats its address rules in several places. The choice between the address the user picked and the server's default is written out separately for the request query, for the submit check and for the display. The code that shows the address block and hides the empty placeholder is copied between the refresh and the address-change paths. A future change to any of these rules could easily miss one copy. Each rule should be written once, with the query string, validation toasts and on-screen state exactly as they are today.

The screen has to decide which delivery address an order uses, and it makes that decision in three separate places. appendOrderParams adds address_id from orderData.address when the user picked one. Otherwise it uses preOrder.default_address, guarded by a preOrder null check. submitOrder makes the same decision in negated form: it shows mall_order_label_10 when orderData.address is null and either preOrder is null or its default_address is null. refreshPreOrderViews makes it a third time in its three-way if chain: picked address, then server default, then the empty placeholder.

Nothing is broken today, but the rule "picked, else server default, else nothing" has three spellings. One of them is inverted, and they are not guarded the same way. The refresh path checks orderData != null. appendOrderParams does not check it, because it has already dereferenced orderData.shoppingcart a few lines earlier. submitOrder writes the null comparison as default_address==null with no spaces. If someone later adds a third source of address, or changes the precedence, they would have to find all three copies and keep the inverted one consistent. That is the weakness I want to remove.

The second duplication is about the view. showAddress fills text_user_name, text_phone and text_address from an Address. onAddressChanged looks up the same three views and fills them the same way from orderData.address, field by field, instead of calling showAddress. Two places also make the address block visible and hide emptyAddressLayout: the default-address branch of refreshPreOrderViews and the top of onAddressChanged. The placeholder branch of refreshPreOrderViews does the reverse toggle.

My plan is two small private helpers placed right after showAddress. The first, currentAddress, returns orderData.address when orderData and its address are non-null. Otherwise it returns preOrder.default_address when preOrder is non-null, and null in every other case. The second, setAddressShown, takes a boolean and sets the two layouts' visibility to match, VISIBLE/GONE one way round and GONE/VISIBLE the other. With those in place, appendOrderParams asks currentAddress once and appends its id if there is one. submitOrder's second check becomes a single currentAddress() == null. refreshPreOrderViews shows whatever currentAddress returns, or hides the block when it returns null.

I also considered one helper that both toggles visibility and fills the fields from a possibly null address, used by refresh and onAddressChanged alike. That would change onAddressChanged's behaviour for an address extra that comes back null. Today that path dereferences orderData.address.consignee and fails. A combined helper would quietly show the placeholder instead and still fire requestPreOrder. That behaviour change is not what this cleanup is for. So onAddressChanged keeps its shape: it reveals the block through setAddressShown(true), calls showAddress(orderData.address) and then requestPreOrder. The null case behaves exactly as before, because showAddress dereferences address.consignee in the same way. Its javadoc ("Reveals the address block, fills it from orderData.address and refreshes prices") stays true.

There is one subtle point in refreshPreOrderViews. The current first branch, for a picked address, only calls showAddress and deliberately leaves visibility alone. The comment says so: "The first branch leaves visibility as onAddressChanged set it". In the new form, any non-null address from currentAddress goes through setAddressShown(true) before showAddress. That includes a picked one. orderData.address only becomes non-null in the address result branch of onActivityResult, and that branch calls onAddressChanged immediately, which makes the block visible. I don't see any later path that hides the block while orderData.address stays set. The only hiding toggle is the placeholder branch, and with a picked address we never reach it. So setting VISIBLE/GONE again there writes the state that is already on screen. I will rewrite that comment, because the sentence about leaving visibility alone would become false.

Take an example with a picked address and a different default: orderData.address.id is 5 and preOrder.default_address.id is 9. Today appendOrderParams takes the first branch and appends "&address_id=5". With currentAddress it gets the picked address back and appends "&address_id=5". submitOrder finds orderData.address non-null and skips the toast today. With the new check currentAddress() returns the picked address, so it also skips the toast. The refresh shows address 5's consignee, mobile and detailed_address in both versions.

Now an example with no pre-order yet and nothing picked: preOrder is null and orderData.address is null. Today appendOrderParams fails both conditions and adds no address_id. submitOrder sees orderData.address == null and preOrder == null and shows mall_order_label_10, as long as a delivery is set. Otherwise it shows mall_order_label_9 first, because that check comes earlier. In the new version currentAddress returns null, so no address_id is appended and the same toast fires in the same order. refreshPreOrderViews returns early while preOrder is null, both before and after the change, so the display question does not come up there.

A third case is a pre-order that has arrived with default_address null and nothing picked. Today the refresh reaches the else branch and shows the placeholder. The new code also gets null from currentAddress and calls setAddressShown(false). That gives addressLayout GONE and emptyAddressLayout VISIBLE, the same pair of visibilities.

The order of parameters in the query string must not move, because the server endpoints parse it. The address_id clause stays between deliver_type and message. The delivery fallback to "&deliver_type=1" is left alone. It follows a different rule from the address: it depends on deliver_types being present, not on a default value. Folding it into the same helper pattern would be a different change. The shoppingcart-first ordering, the message encoding and the 1000-length check that returns null are untouched.

orderData is created in initViews before loadCartFromIntent and requestPreOrder run, so in practice it is never null when these methods run. currentAddress still checks it, matching the guard that refreshPreOrderViews already has. In appendOrderParams that guard can never change the outcome, because orderData.shoppingcart is dereferenced first and any exception there goes to the existing catch.

Callers elsewhere in the program only use the static formatting methods, construct handlers and a type token with this activity, and write preOrder. None of them touch showAddress, onAddressChanged, appendOrderParams or submitOrder's internals. The two new helpers are private, so no outside name changes. showAddress keeps its public signature and behaviour.

A test should pin down the precedence in currentAddress. A picked address wins over a default. The default is used when nothing is picked. The result is null when preOrder is null or has no default. It should also check that appendOrderParams emits address_id for the picked id and for the default id, and nothing when neither exists. For submitOrder, the checks are that mall_order_label_10 appears exactly when no address can be resolved, and that mall_order_label_9 still takes priority when no delivery is set. For refreshPreOrderViews, it should verify that the placeholder is visible only in the no-address case and the address block in the other two.

@@ -295,17 +295,14 @@
         promotionView.setText(markMoney+formatPrice(preOrder.order.settlement_detail.discount));
         
         // Address precedence: a picked address, then the server default, otherwise the empty
-        // placeholder. The first branch leaves visibility as onAddressChanged set it.
-        if (orderData != null && orderData.address != null) {
-            showAddress(orderData.address);
-        } else if (preOrder.default_address != null) {
-            addressLayout.setVisibility(View.VISIBLE);
-            emptyAddressLayout.setVisibility(View.GONE);
-            showAddress(preOrder.default_address);
-            
+        // placeholder. A picked address was already revealed by onAddressChanged, so showing
+        // the block again leaves it as it is.
+        Address address = currentAddress();
+        if (address != null) {
+            setAddressShown(true);
+            showAddress(address);
         } else {
-            addressLayout.setVisibility(View.GONE);
-            emptyAddressLayout.setVisibility(View.VISIBLE);
+            setAddressShown(false);
         }
         
         TextView payAmountView = (TextView) findViewById(R.id.text_pay_amount);
@@ -329,6 +326,28 @@
         userNameView.setText(address.consignee);
         phoneView.setText(address.mobile);
         addressView.setText(address.detailed_address);
+    }
+    
+    /**
+     * The address the order uses: the one picked in AddressManager, otherwise the server default
+     * from the last pre-order, otherwise null.
+     */
+    private Address currentAddress() {
+        if (orderData != null && orderData.address != null) {
+            return orderData.address;
+        }
+        if (preOrder != null) {
+            return preOrder.default_address;
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the address block and hides the empty placeholder, or the reverse when shown is false.
+     */
+    private void setAddressShown(boolean shown) {
+        addressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyAddressLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
     /**
      * Comma-joined coupon ids in HashSet iteration order, e.g. ids 3 and 7 give "3,7" or "7,3". It
@@ -364,10 +383,9 @@
             } else if (preOrder != null && preOrder.deliver_types != null) {
                 url += "&deliver_type=1";
             }
-            if (orderData.address != null) {
-                url += "&address_id=" + orderData.address.id;
-            } else if (preOrder != null && preOrder.default_address != null) {
-                url += "&address_id=" + preOrder.default_address.id;
+            Address address = currentAddress();
+            if (address != null) {
+                url += "&address_id=" + address.id;
             }
             EditText msgView = (EditText) footerView.findViewById(R.id.edit_msg);
             msg = msgView.getText().toString().trim();
@@ -413,7 +431,7 @@
     	if (url1 != null) {
             if(orderData.delivery==null){
                 showToast(R.string.mall_order_label_9);
-            }else if (orderData.address == null && (preOrder == null || preOrder.default_address==null)) {
+            }else if (currentAddress() == null) {
                 showToast(R.string.mall_order_label_10);
             } else {
                 RequestParams params = new RequestParams();
@@ -446,14 +464,8 @@
      * address can change freight.
      */
     public void onAddressChanged() {
-        addressLayout.setVisibility(View.VISIBLE);
-        emptyAddressLayout.setVisibility(View.GONE);
-        TextView userNameView = (TextView) addressLayout.findViewById(R.id.text_user_name);
-        TextView phoneView = (TextView) addressLayout.findViewById(R.id.text_phone);
-        TextView addressView = (TextView) addressLayout.findViewById(R.id.text_address);
-        userNameView.setText(orderData.address.consignee);
-        phoneView.setText(orderData.address.mobile);
-        addressView.setText(orderData.address.detailed_address);
+        setAddressShown(true);
+        showAddress(orderData.address);
         requestPreOrder();
     }
 
